A roster row shortens its name only once, the first time it is drawn, and keeps that text for good. If the name or the column width changes later, unselected rows still show the old text or the old cut. The cut is also measured in a fixed font instead of the one the row is drawn in. When the name column is very narrow or has no room at all, drawing the row throws.

Unselected rows should always show the current name, cut to the current column. A renamed row should scroll from its start, and narrow columns should draw safely.

The trouble sits in how drawRow prepares the name. It works out maxWidth from the two column positions, and then, only while displayName is null, copies the name, drops characters until it fits and adds three dots. Nothing ever sets displayName back to null, so the first draw decides what an unselected row shows for as long as the object lives.

Two things can go stale there. The first is the text itself: setName only stores the new value, so an unselected row goes on painting the old short name, while a selected row passes this.name to drawScrollingLabel and shows the new one. Moving the selection over such a row makes its name flip between two texts. The second is the width. DeathListPanel takes the first column position from a rectangle's getX(), so the space for the name is an input of each call and not a constant of the item.

Take a font where each letter is 10 pixels wide and the three dots together are 12. With maxWidth 60 and the name ABCDEFGH, the present code cuts 80 pixels down to six letters, then to four so that the text fits in 48, and stores "ABCD...". If setName then passes XYZ, the unselected row still paints "ABCD...". If instead the column grows to 100, the full name would fit, yet the row still shows four letters and dots.

The narrow column is worse, because it fails outright. With maxWidth 8 in that font the first loop empties the name, since an empty string measures 0. The limit for the second loop is then 8 minus 12, which is -4. Zero is greater than -4, so the loop runs once more and calls substring(0, -1) on an empty string, which throws StringIndexOutOfBoundsException. A negative maxWidth does the same in the first loop, even for a short name: with typeX 100, a cell width of 10 and x 90, the width is 100 - 20 - 5 - 90 = -15.

There is also a mismatch in measuring. The cut uses TextUtil.font, but drawString paints in whatever font the Graphics object carries. The two are probably the same on most screens, yet nothing in drawRow ensures it, and a larger drawing font would push the name past its column. The font that paints the text is the right one to measure with, so I take graphics.getFont() for the cut.

The smallest remedy would be to clear displayName in setName and stop there. That cures the rename but leaves the width, the font and the exception. The opposite remedy, cutting the name on every draw, is always correct but repeats the measuring for every row on every frame, and the existing field shows that avoiding this was the intention. So I keep the stored short name and remember what it was made for: layoutName returns early only if displayName exists and both layoutWidth and layoutFont match the current call.

I split the cutting itself into two small static helpers. fitLength returns how many leading characters fit a width and stops at zero, which is what removes the exception. shortenName calls it once for the whole width and, if the name is too long, a second time for the width left beside the dots. For ABCDEFGH at 60 it still gives "ABCD...", so ordinary rows look as they do now when the two fonts agree.

When the dots themselves do not fit, something has to give. I drop the dots and keep the letters that fit, because a single real character says more than a clipped ellipsis. At width 10 the row shows "A", where the present loops throw. At width 8 no letter fits and the text is empty. If the dots fit exactly and no letter fits beside them, the result is the bare dots, as the present loops also produce.

getNameWidth holds the column formula and never returns less than 0. Its value also decides how a selected row is drawn: drawName calls drawScrollingLabel only when the width is above 0 and there is a name. I do not want to hand that helper a width of zero or below, since how it treats one would still have to be checked. In those cases the row takes the static path, which resets the offset, sets the clip to the full screen and draws an empty string, so the columns that follow start from the same clip as in any unselected row.

The scroll position belongs to the text it was measured on. If a selected row is renamed today, textOffset carries over and the new name starts somewhere in the middle. setName therefore puts it back to 0 together with dropping the short name. It does this only if the new name differs from the current one, because a list that writes the same names again on a refresh should not make the selected row jump back to its start.

I deliberately leave textOffset alone when only the width or the font differs. The scrolling label receives the current width on every call, so the position still refers to the same text. There is a practical reason too: fonts are compared by identity, and if some device returned a new Font object from each getFont() call, tying the offset to that comparison would freeze the scrolling at its start. As designed, the worst outcome on such a device is that unselected rows are cut again on each draw.

A name set to null after the first draw deserves a word. Today an unselected row quietly keeps painting the old short name, while a null name on the very first draw goes straight into stringWidth. With the stored text now following the name, layoutName has to give null a meaning, and an empty cell is the honest one. A selected row without a name takes the same static path.

The signatures of drawRow and setName stay as they are, so DeathListPanel keeps calling drawRow the same way. The layout runs only on the static path, so a selected row that scrolls measures nothing here. The highlight and colour choice that precede the name keep their order, and drawName receives the textColor that is already worked out. The class comment and the field comment need to say when the short name is rebuilt, since the present wording of both leaves that out.

A test should use a fake font with fixed letter widths and record what is drawn. It should pin down "ABCD..." at width 60, the full name once the column reaches 80, XYZ right after a rename, "A" at width 10, and an empty name without an exception at widths 8, 0 and -15. For a selected row, it should check that a new name passes offset 0 to the scrolling label while setting an equal name keeps the current offset.

@@ -4,15 +4,23 @@
  * chooses action labels by state. The listener callbacks turn menu picks and dialog answers into
  * server commands or owner actions. pendingAction records which confirmation dialog is open, so
  * onResult knows whether a yes means calling owner.start or sending command 16134 for itemId.
+ * An unselected row shows its name cut to the name column. layoutName keeps that short name and
+ * makes it again whenever the name, the column width or the font has changed since the last cut.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * 列表项组件
  */
 public final class ListItem implements ChangeListener, MenuRow, DialogCallback {
+
+    /** 名称被截断时追加的省略号 */
+    private static final String ELLIPSIS = "...";
+    /** 名称列与类型列之间的边距（像素） */
+    private static final int NAME_MARGIN = 5;
 
     /** 所属的滚动面板 */
     public ScrollablePanel owner;
@@ -36,8 +44,12 @@
     private ChoiceList menu;
     /** 待确认的操作：1=删除, 2=延长时间 */
     private byte pendingAction;
-    /** 用于绘制的省略名称 */
+    /** 用于绘制的省略名称；为 null 时表示需要重新生成 */
     private String displayName;
+    /** 生成 displayName 时的名称列宽度 */
+    private int layoutWidth;
+    /** 生成 displayName 时使用的字体 */
+    private Font layoutFont;
     /** 名称滚动偏移量 */
     private int textOffset = 0;
 
@@ -58,6 +70,12 @@
     }
 
     public final void setName(String name) {
+        // The short name and the scroll offset both belong to the old text, so a different name
+        // drops them. Setting an equal name keeps them, and a scrolling row does not jump back.
+        if (name == null || !name.equals(this.name)) {
+            this.displayName = null;
+            this.textOffset = 0;
+        }
         this.name = name;
     }
 
@@ -101,41 +119,83 @@
         }
     }
 
+    /**
+     * 计算名称列的可用宽度：类型列 x - 2个图标宽 - 边距 - 起始 x。
+     * Columns that meet or overlap leave no room; that is returned as 0, never as a negative
+     * width.
+     */
+    private static int getNameWidth(int x, int typeX) {
+        int width = typeX - (UiHelper.getCellWidth((byte)0) << 1) - NAME_MARGIN - x;
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * 返回 text 中宽度不超过 width 的最长前缀的字符数。
+     * The result is 0 when not even the first character fits.
+     */
+    private static int fitLength(Font font, String text, int width) {
+        int length = text.length();
+        // The check against 0 ends the loop even for a negative width, which an empty string
+        // would still exceed.
+        while (length > 0 && font.stringWidth(text.substring(0, length)) > width) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * 将名称截断到指定宽度，放不下时在末尾追加省略号。
+     * A name that fits is returned unchanged.
+     */
+    private static String shortenName(Font font, String text, int width) {
+        int length = fitLength(font, text, width);
+        if (length == text.length()) {
+            return text;
+        }
+
+        int room = width - font.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            // The dots alone are wider than the column. Show the leading characters that fit
+            // without them; this can be an empty string.
+            return text.substring(0, length);
+        }
+
+        // With width 60, a name 80 px wide and dots 12 px wide, the name is cut to what fits in
+        // 60 - 12 = 48, so the name plus the dots stays within 60.
+        return text.substring(0, fitLength(font, text, room)) + ELLIPSIS;
+    }
+
+    /**
+     * 按当前名称、列宽和字体更新 displayName；三者都没有变化时直接返回。
+     * setName clears displayName when the name changes, so only the width and the font have to be
+     * compared here.
+     */
+    private void layoutName(Font font, int width) {
+        if (this.displayName != null && this.layoutWidth == width && this.layoutFont == font) {
+            return;
+        }
+
+        // A row without a name shows an empty name column.
+        this.displayName = this.name == null ? "" : shortenName(font, this.name, width);
+        this.layoutWidth = width;
+        this.layoutFont = font;
+    }
+
     public final void paint(Graphics graphics, int x, int y) {
     }
 
     /**
      * 绘制一行：左侧名称，右侧类型描述和有/无标记。
      * 选中时名称以滚动方式绘制；未选中时绘制截断（带省略号）后的名称。
+     * 名称列没有空间时不显示名称，其余各列照常绘制。
+     *
+     * @param x     名称列起始 x
+     * @param typeX 类型列 x
+     * @param flagX 有/无标记列 x
+     * @param y     行顶部 y
      */
     public final void drawRow(Graphics graphics, int x, int typeX, int flagX, int y) {
-        int maxWidth;
-        // 名称可用宽度 = 类型列 x - 2个图标宽 - 5px边距 - 起始 x
-        maxWidth = typeX - (UiHelper.getCellWidth((byte)0) << 1) - 5 - x;
-        // 首次调用时从名字缓存一份短名称
-        if (this.displayName == null) {
-            // The short name is built only once, on the first draw, from the name at that moment
-            // and that call's column width; a later setName does not rebuild it.
-            this.displayName = this.name;
-            boolean truncated = false;
-            // shorten name to fit within column width, then append ellipsis
-            while (TextUtil.font.stringWidth(this.displayName) > maxWidth) {
-                this.displayName = this.displayName.substring(0, this.displayName.length() - 1);
-                truncated = true;
-            }
-
-            if (truncated) {
-                int limit;
-                // With maxWidth 60 and a name 80 px wide, the first loop drops characters until
-                // the name fits in 60. This loop then drops more until it fits 60 minus the width
-                // of "...", so the name plus the dots stays within 60.
-                for(limit = maxWidth - TextUtil.font.stringWidth("..."); TextUtil.font.stringWidth(this.displayName) > limit; this.displayName = this.displayName.substring(0, this.displayName.length() - 1)) {
-                }
-
-                StringBuffer builder = new StringBuffer();
-                this.displayName = builder.append(this.displayName).append("...").toString();
-            }
-        }
+        int maxWidth = getNameWidth(x, typeX);
 
         // A selected row draws a tiled highlight inset 2 px on each side and uses palette colour
         // 0; otherwise palette colour 1 is used.
@@ -154,22 +214,36 @@
             textColor = 8947848;
         }
 
-        // 名称绘制：选中时滚动（滚动偏移 textOffset），未选中时静态 + 重置偏移
-        if (this.selected) {
-            this.textOffset = UiHelper.drawScrollingLabel(graphics, this.name, x, y, maxWidth, textColor, this.textOffset, true, false);
-        } else {
-            // drawScrollingLabel returns the offset to keep for the next frame. Resetting it here
-            // makes the name scroll from its start when the row is selected again.
-            this.textOffset = 0;
-            graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-            graphics.drawString(this.displayName, x, y, 20);
-        }
+        this.drawName(graphics, x, y, maxWidth, textColor);
 
         // Moves y by half the font height minus half the style-0 cell height; font height 16 and
         // cell height 10 move it down by 8 - 5 = 3.
         y += graphics.getFont().getHeight() / 2 - UiHelper.getCellHeight((byte)0) / 2;
         UiHelper.drawTextWithAlign(graphics, TextLoader.describeMask(this.costType), typeX, y, 0, 1);
         UiHelper.drawTextWithAlign(graphics, this.available == 1 ? "有" : "无", flagX, y, 0, 1);
+    }
+
+    /**
+     * 名称绘制：选中时滚动（滚动偏移 textOffset），未选中时静态 + 重置偏移。
+     * The static name uses the colour already set on graphics; textColor is for the scrolling
+     * label only.
+     */
+    private void drawName(Graphics graphics, int x, int y, int maxWidth, int textColor) {
+        // Without room or without a name there is nothing to scroll. Such a row takes the static
+        // path below, which then draws an empty string.
+        if (this.selected && maxWidth > 0 && this.name != null) {
+            // drawScrollingLabel returns the offset to keep for the next frame.
+            this.textOffset = UiHelper.drawScrollingLabel(graphics, this.name, x, y, maxWidth, textColor, this.textOffset, true, false);
+            return;
+        }
+
+        // Resetting the offset here makes the name scroll from its start when the row is selected
+        // again.
+        this.textOffset = 0;
+        // Measured in the font that drawString uses, so the cut matches what is painted.
+        this.layoutName(graphics.getFont(), maxWidth);
+        graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        graphics.drawString(this.displayName, x, y, 20);
     }
 
     /**
